Replies are not treated alike across body shapes. A successful reply whose body is a JSON array never reaches the caller. An unauthorized session leads to a new login when a failure arrives as plain text, but a failure with a JSON body only gives the caller the network retry message. Array replies should be delivered as text, under the same session check as object replies, and an unauthorized failure should start a new login whatever its shape. The login call must be the exception: its caller always gets the answer, even for plain text failures. Other failures keep code 1 and today's message.

The handler has one job: decide, for each reply, whether it goes to the caller's TextSelectCallback or whether message 0 goes to sender.handler so that the user logs in again. Today that decision depends on which overload the HTTP library happens to pick for the body. The object success and the plain text failure look for an unauthorized marker, while the two JSON failures do not look at their body at all. The rule should follow what the server says, not the Java type the body was parsed into.

The clearest gap is on the success side. There is an onSuccess for a JSONObject and one for a String, but none for a JSONArray, although the class already handles arrays in onFailure. An array reply therefore falls to the base class method, which as far as I know only writes a warning. The callback gets neither text nor an error code, so a screen waiting for the list probably just keeps waiting.

The second gap is on the failure side. Take an ordinary path that fails with the body {"code":"unauthorized"}. The library parses it and calls the overload that takes a JSONObject, which ignores the object and calls onIndexedTextSelected with 1 and 网络不佳，请重试. The user is told to retry over a bad network, and a retry fails in the same way because the session is what has expired. Had the same words come back as plain text, the String overload would have found unauthorized and sent message 0.

With the new lines, that JSON body is serialized and passed to routeFailure, which finds unauthorized, sees that the path is not the login one and sends message 0. The caller no longer gets code 1 in that case. This is a visible difference, but it is the one wanted, and it matches what callers already experience for plain text failures. A failure body such as {"code":"busy"} still gives code 1 and the same message as before.

For the success side, take the body [{"id":1}]. At present nothing in this class passes it on. Afterwards the new overload hands array.toString() to routeReply, which logs it and calls onTextSelected with [{"id":1}]. RequestSender passes the callback into this handler for each post, so the text goes to whoever made that call. A caller that assumes an object when it parses the text could trip over the leading bracket, so any endpoint that really returns arrays still has to be checked on the calling side.

I could copy the marker check into each remaining overload, but there would then be five places to keep in step, and the drift between copies is what caused this. Two small private methods, one for successful JSON and one for failures, keep the overloads down to turning their argument into text. I leave the String success alone, because it passes its text straight to the callback and nothing here calls for a change to that.

The markers differ, and I keep them different. A successful object is tested for unauth, a failed text for the longer unauthorized. Merging them would change which replies count as unauthorized in cases that work today, so the shared needsLogin takes the marker as an argument. Arrays use unauth like objects, with the same drawback: the test covers the whole serialized text, so a list entry that happens to contain unauth would trigger a login. I accept that for the sake of one rule for successful JSON.

The login call needs care. In the object success, a reply for /newapi/index/infoLogin goes to its callback even when it contains unauth, so that a rejected login does not ask for another one. The plain text failure has no such exception and sends message 0 for the login path too, which could go round in circles if the handler logs in by itself. Extending the failure check to JSON bodies without the exception would spread that risk. Putting the path test inside needsLogin covers all of them: a failed login now reports code 1 to its caller whatever the body looks like.

A missing body is the other edge case. The String overload already guards against null, and the library probably calls the JSONObject overload with null when a request ends without any response, such as a timeout. Calling toString on that would crash, so both JSON failure overloads pass null along when there is no body, and routeFailure treats null as a network error. Offline users see exactly the message they see now.

Both old branches on Constant.hasPendingOrder send the same message 0, so the flag has no effect on the outcome. Carrying the branch into the shared methods would only suggest a distinction that does not exist, so each sends the message directly, and the Constant import goes with it. The header comment also has to change, since it speaks only of JSON objects being checked and says nothing of the login exception.

Tests should pin down the routing per shape with a recording callback and handler. An array success must reach onTextSelected once with its serialized text, and an array containing unauth must send message 0 and leave the callback untouched. Failures carrying unauthorized as text, object and array must all send message 0 on an ordinary path, and all give code 1 on the login path. A null body in each failure overload must give code 1, and an object success on the login path containing unauth must still reach its callback.

@@ -1,9 +1,11 @@
 /*
  * Routes each RequestSender reply to the caller's TextSelectCallback. When the server reports the
  * session as unauthorized, it instead posts message 0 to the sender's SessionHandler to log in
- * again. Replies that parse as a JSON object are logged, checked for the text unauth anywhere in
- * their serialized form, and cached once for the car brand query. Plain string bodies pass
- * straight through, and failures give the caller code 1 with a fixed retry message.
+ * again, except for the login call itself, whose answer always goes to the caller. Replies that
+ * parse as a JSON object or array are logged and checked for the text unauth anywhere in their
+ * serialized form; an object is also cached once for the car brand query. Plain string bodies
+ * pass straight through. Failures of any shape are checked for the text unauthorized, and the
+ * rest give the caller code 1 with a fixed retry message.
  */
 package com.landeza.car.network;
 
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
-import com.landeza.car.action.Constant;
 import com.landeza.car.app.App;
 import com.landeza.car.callback.TextSelectCallback;
 import com.landeza.car.util.Logger;
@@ -54,22 +55,13 @@
             }
 
         }
-        Logger.logHttp(object.toString());
-        // A plain substring test on the whole JSON text, so {"code":"unauthorized"} matches, as
-        // would any field value that contains unauth.
-        if (object.toString().contains("unauth")) {
-            // A reply to the login call itself goes to its callback, so an unauthorized login
-            // answer does not post another re-login message.
-            if (path.equals("/newapi/index/infoLogin")) {
-                callback.onTextSelected(object.toString());
-            } else if (Constant.hasPendingOrder) {
-                sender.handler.sendEmptyMessage(0);
-            } else {
-                sender.handler.sendEmptyMessage(0);
-            }
-        } else {
-            callback.onTextSelected(object.toString());
-        }
+        routeReply(object.toString());
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
+        super.onSuccess(statusCode, headers, array);
+        routeReply(array.toString());
     }
 
     @Override
@@ -83,30 +75,48 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         super.onFailure(statusCode, headers, responseString, e);
         Logger.logHttp("失败_____1____" + responseString);
-        // A null body skips the unauthorized check and is reported to the caller as a network
-        // error.
-        if (responseString != null && responseString.contains("unauthorized")) {
-            if (Constant.hasPendingOrder) {
-                sender.handler.sendEmptyMessage(0);
-            } else {
-                sender.handler.sendEmptyMessage(0);
-            }
-        } else {
-            callback.onIndexedTextSelected(1,
-                    "网络不佳，请重试");
-        }
+        routeFailure(responseString);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject object) {
         super.onFailure(statusCode, headers, e, object);
-        callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        routeFailure(object == null ? null : object.toString());
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray array) {
         super.onFailure(statusCode, headers, e, array);
-        callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        routeFailure(array == null ? null : array.toString());
+    }
+
+    // Hands a successful JSON reply to the caller, or asks for a new login.
+    private void routeReply(String body) {
+        Logger.logHttp(body);
+        // A plain substring test on the whole JSON text, so {"code":"unauthorized"} matches, as
+        // would any field value that contains unauth.
+        if (needsLogin(body, "unauth")) {
+            sender.handler.sendEmptyMessage(0);
+        } else {
+            callback.onTextSelected(body);
+        }
+    }
+
+    // Asks for a new login, or reports the failure to the caller.
+    private void routeFailure(String body) {
+        // A null body skips the unauthorized check and is reported to the caller as a network
+        // error.
+        if (body != null && needsLogin(body, "unauthorized")) {
+            sender.handler.sendEmptyMessage(0);
+        } else {
+            callback.onIndexedTextSelected(1, "网络不佳，请重试");
+        }
+    }
+
+    // A reply to the login call itself goes to its callback, so an unauthorized login answer
+    // does not post another re-login message.
+    private boolean needsLogin(String body, String marker) {
+        return body.contains(marker) && !path.equals("/newapi/index/infoLogin");
     }
 
 }
